The scan page asks for its data only on the very first start. If that request fails, or its answer arrives while the view reports it is not active and is therefore dropped, coming back to the page does nothing, and the user has to leave and reopen it to get a result. Returning to the page should load the scan data again in those two cases, with the usual loading indicator. A page that already received its code or dialog must not reload, a request still running must not be doubled, and an authentication failure should not trigger a reload.

The present start method does all its work behind a single test of isFirstStart. On the first start it shows the loading indicator and calls getScan; on any later start it does nothing, and the comment above the test says so outright. That is right when the first request put something on the page, but the presenter keeps no record of whether that happened. A request that ended badly and one that ended well look the same the next time the page starts.

There are two ways to end up with nothing useful. One is onFailed. The other is quieter: onCreateZxing and onShowDialog only touch the view when noActive returns false, so an answer arriving at the wrong moment is thrown away. In that case the indicator is not hidden either, since hiding it sits inside the same check. If the same view becomes active again, it probably still shows the loading state, and no later start will clear it.

I want the presenter to remember one fact: the last request left the page without its result. A boolean field, mRetryOnStart, is enough. onFailed sets it, and so do the two result callbacks when they find the view inactive. The condition in start becomes isFirstStart or mRetryOnStart, and the field is cleared just before the new request goes out. In onFailed I set it ahead of the noActive check, because a failure that arrives while the view is inactive needs another attempt just as much.

The tempting alternative is to drop the isFirstStart test and request on every start. That would reload a page that already shows its code, and it would send a second request whenever the page restarts while the first is still running. Retrying straight from onFailed is no better: with the network down it would keep firing without the user doing anything. Tying the retry to a start means each attempt follows from the page being started again. Clearing the field at the moment of sending also covers the running request: until an answer arrives the field is false, so a start in between does nothing.

Take start(true) followed by onFailed, then start(false). Today the last call sends nothing. With the field, onFailed leaves it true, start(false) shows the indicator and calls getScan a second time, and the field is false again while that runs. Now take start(true), onCreateZxing("100") with an active view, then start(false): the code is drawn, the field stays false, and there is still exactly one getScan call. If noActive returns true when "100" arrives, nothing is drawn, the field becomes true, and the next start asks again.

I leave onAuthFailed out on purpose. Someone who backs out of a login prompt and returns here would probably be sent straight back to it by an automatic reload. onSuccess does not set the field either, so a request that ends there is not repeated, as now. The class comment says data is requested once and that callbacks do nothing for an inactive view; both statements stop being true and have to be reworded along with the comment in start.

The field lives in the presenter, and ZxingActivity builds presenters with nothing but the fragment. The constructor keeps its signature, and a fresh presenter starts with the field false, so a newly built one behaves as it does today. Two things on the view side still have to be checked: that showing the indicator while an earlier one is up does not stack two of them, and that drawing a code a second time simply replaces the first.

Tests should use a fake view and a fake profile service and count getScan calls. They should pin one repeat after a failure, one after each kind of dropped result, none after a delivered code or dialog, none while a request is pending, and none after an authentication failure. A failure on the repeated request should allow yet another attempt on the following start.

@@ -1,7 +1,9 @@
 /*
- * Requests scan data once on the first start and sends each callback result to the view. The
- * loading indicator is shown before the request and hidden in every callback except onAuthFailed.
- * Apart from onSuccess, each callback does nothing once the view reports it is no longer active.
+ * Requests scan data on the first start and sends each callback result to the view. A later start
+ * repeats the request only if the last one failed or its result was dropped. The loading indicator
+ * is shown before each request and hidden in every callback except onAuthFailed.
+ * Apart from onSuccess, each callback leaves the view alone once the view reports it is no longer
+ * active; a result dropped that way is requested again on the next start.
  */
 package com.eldedor.app.decor.page.zxing;
 
@@ -15,6 +17,11 @@
 
     private ZxingContract.ZxingView mView;
     private final ProfileInterface mProfileService;
+    /**
+     * True when the last request failed or its result never reached the view, so the next start
+     * has to send it again. Stays false while a request is running.
+     */
+    private boolean mRetryOnStart = false;
 
     ZxingPresenter(ZxingContract.ZxingView view) {
         mView = view;
@@ -23,8 +30,11 @@
 
     @Override
     public void start(boolean isFirstStart) {
-        // Only the first start sends the request; later starts leave the view as it is.
-        if (isFirstStart){
+        // The first start always sends the request. Later starts leave the view as it is,
+        // unless the last request ended without a result on the page.
+        if (isFirstStart || mRetryOnStart){
+            // Cleared before sending, so a start during the request does not send another one.
+            mRetryOnStart = false;
             mView.showLoadingIndicator("加载中...");
             mProfileService.getScan(new ProfileInterface.ScanCallBack() {
                 @Override
@@ -37,6 +47,9 @@
                     if (!mView.noActive()){
                         mView.hideLoadingIndicator();
                         mView.createZxing(mobile);
+                    } else {
+                        // The code was not drawn, ask for it again when the page comes back.
+                        mRetryOnStart = true;
                     }
                 }
 
@@ -45,11 +58,16 @@
                     if (!mView.noActive()){
                         mView.hideLoadingIndicator();
                         mView.showDialog(userName);
+                    } else {
+                        // The dialog was not shown, ask for it again when the page comes back.
+                        mRetryOnStart = true;
                     }
                 }
 
                 @Override
                 public void onFailed(int code, @NonNull String message) {
+                    // Set even if the view is not active, the request has to be repeated anyway.
+                    mRetryOnStart = true;
                     if (!mView.noActive()){
                         mView.hideLoadingIndicator();
                         if (null != mProfileService.getLoginUserBean()){
